If the profile's button groups are cleared while the sign-out item is still on screen, the sign-out button is still drawn, only with a different flag. The screen offers that item only when there are groups, so a leftover button contradicts it. With no groups the item should show nothing. With groups, the button should look and act as it does today, including when groups return.

Unless the composer is skipping, the item ends by calling ComposeChatUtils.SignOutButton. Its second argument is the result of isEmpty on the uiState list, so an empty list does not stop the button from being drawn; it only turns that argument to true. The comment above the call says when this can happen: ProfileScreenContent adds the item only while uiState is non-empty, so true can occur only when the list empties after the item was added. In that window the screen's own rule says there should be no sign-out entry, yet this content still produces one.

The simplest way to agree with that rule is to decide here whether the button is drawn at all. I could pass a constant false and keep the call unconditional, but that would leave a normal-looking button in the same window. I could also leave the matter to the button through its flag, but the flag describes a state in which the item is not supposed to exist, and what SignOutButton does with it still has to be checked. Skipping the call settles the question without depending on that.

Take two values of uiState. With a list of two groups, isEmpty gives false, so the present lines call SignOutButton with null, false, the callback, the composer and 0. The new lines find that there are groups and make the call with the same five arguments, so nothing changes for the ordinary screen. With an empty list, the present lines make the call with true as the second argument; the new lines make no call, and the item has no content. After this, the button never receives true from here, which is the one difference that SignOutButton itself would notice.

A composable call that comes and goes needs care with the composer's groups. I put the condition inside a group of its own, opened with Z and an integer key and closed with endReplaceGroup on both paths, so the opening and closing calls always balance. The remembered click reference is resolved before that group and its own group is already closed by then, so hiding the button does not discard it. The list is still read from uiState during composition on either path, which matters for the way back: if groups return while the item is still there, the change of state should bring the button back. The opening comment of the file also has to change, because it says the emptiness of uiState is passed along to the button.

A test should compose the item with a non-empty list and check that the button is present and that a click reaches onSignOutClicked. It should then empty the list with the item kept in place, expect no button, refill the list, and expect the button to be back and still working. Keeping the item in place matters, because on the real screen it is probably removed soon after the list empties, and a test through the whole screen could pass without ever exercising this condition.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the sign-out list item. It is called with the item scope, the composer
  * and change flags. It keeps one remembered reference to onSignOutClicked on the callbacks object
- * and passes it to ComposeChatUtils.SignOutButton, along with whether uiState currently holds no
- * button groups.
+ * and, while uiState holds button groups, passes it to ComposeChatUtils.SignOutButton. While
+ * uiState holds none, it draws nothing: the reference stays remembered, and the button comes back
+ * if groups return before the item is removed.
  */
 package com.yx360.profile.ui;
 
@@ -51,10 +52,19 @@
             }
             KFunction functionAdapter3 = (KFunction) rememberedValue;
             composerImpl2.endReplaceGroup();
-            // The second argument is re-read on each composition, so it is true only if uiState
-            // emptied after the item was added, because ProfileScreenContent adds this item only
-            // while uiState is non-empty.
-            ComposeChatUtils.SignOutButton(null, ((List) this.uiState.getValue()).isEmpty(), (Function0) functionAdapter3, composerImpl2, 0);
+            // ProfileScreenContent adds this item only while uiState is non-empty, so an empty list
+            // here means that uiState emptied after the item was added. The list is re-read on each
+            // composition, and the button is left out for as long as there are no groups.
+            boolean hasButtonGroups = !((List) this.uiState.getValue()).isEmpty();
+            // The group is opened and closed whether or not the button is drawn, so hiding the
+            // button does not disturb the reference remembered above.
+            composerImpl2.Z(-643358671);
+            if (hasButtonGroups) {
+                // The second argument tells the button that there are no groups, which is never the
+                // case on this path.
+                ComposeChatUtils.SignOutButton(null, false, (Function0) functionAdapter3, composerImpl2, 0);
+            }
+            composerImpl2.endReplaceGroup();
         }
         return UnitValue.instance;
     }
